The settings page tests mostly follow the user who finishes what they started. Nothing covers leaving the gallery without choosing a picture or closing the nickname dialog without confirming, although both must leave the account untouched. The check that ten quick version taps open the debug page begins only 300 ms after another tap, so it does not show that ten are enough. Logout never establishes that a session was stored beforehand, and a gallery that fails to open ends in a bare null pointer. Please close these gaps without weakening any existing check.

The avatar test runs the whole picture flow in one method: storage setup, the dialog, the gallery intent, the fake picture and the delivered result. That is fine for a single successful run, but no other case can start from the same point without copying some twenty lines. The missing cancel case needs exactly the first half of that flow, so the cost of writing it is probably why it is absent.

Leaving the gallery is an ordinary thing for a user to do, and it comes back to the activity as `RESULT_CANCELED` with no data. At present the only result the avatar test delivers is `RESULT_OK` with a file Uri. If the page treated a cancelled result as a picture, or failed on the null intent, the present lines would not notice.

I want the cancel case to say three things: `filePath` on the settings page is still null, the head picture URL in the store is what it was, and the page is still resumed. I let 1500 ms pass before checking, so that a mistaken upload has some time to show itself. Checking immediately after the result would prove much less, because the work may be queued.

One more step belongs in that case. After a cancel, the avatar row should open the gallery again and a picture should go through. A leftover dialog or a stale flag from the first visit would break only the second visit. It also gives meaning to the null check, since the same field then becomes non-null in the same test once a picture really arrives.

To share the flow I split it into three small helpers: one for storage, one that goes from the avatar row to the pick intent, and one that writes the picture and answers the intent. I considered a single helper taking a result code, but the cancelled path needs neither the file nor its Uri, so it would carry arguments that mean nothing half the time. Keeping the intent as the return value lets each test decide how the gallery ends. The dialog title check moves into the helper, so it now runs on each visit.

The loop that looks for the pick intent has an awkward failure. It pops started intents until one has `ACTION_PICK`, and calls `getAction()` on whatever it gets. If the queue holds one unrelated intent and no gallery, the first pass discards that intent, the second pass receives null, and the test dies with a `NullPointerException` on `gallery`. With a non-null assertion inside the loop, the same queue ends in an assertion failure that says the gallery was not opened. When the gallery does open, the intent returned is the same as today. The picker dialog gets the same treatment before its view is read.

For the nickname, the present helper always ends on the positive button, so there is no way to type a name and walk away. I separate typing from confirming: the typing part returns the open `AlertDialog`, and `enterNickname` keeps its signature and taps the positive button on it. Existing calls therefore do what they did.

The cancel case then types a valid three-character name and calls `cancel()` on the dialog. It has to be a valid name: with a one-character one the length check could hide a wrong save. I use `cancel()` and not a negative button, because I do not want the test to depend on which buttons the dialog offers; whether there is a negative one would have to be checked separately. The store must keep the old two-character name and the page must not show the new one.

The refused name deserves a slightly sharper check as well. Today the test looks at the toast and at the store after a one-character name. A page that updated its own text before validating would pass that. Asserting that the page still contains the old name catches it. The comment above the test also claims a two-character name is refused, while the test types a single character, so I correct the comment to match the input.

I deliberately do not pin the exact length limit. The refusal message speaks of more than four characters, yet a three-character Chinese name is expected to be saved, so the rule probably counts such characters as more than one. Where the boundary falls for mixed or Latin names would have to be read from the validation itself, and a guess in a test would be worse than leaving it open.

The version taps hide a subtler gap. The present sequence is nine taps, 1000 ms, one tap, 300 ms, then ten taps. If the page counts taps that are 300 ms apart as one run, the debug page is reached with eleven taps available, not ten. A page that wrongly needed eleven could pass. The sequence also says nothing about nine taps following a pause, only about one.

The new case uses nine taps, 1000 ms, nine taps, 1000 ms, and then ten. After eighteen taps in two groups the settings page must still be in front; a count that ran on across the pause would already have opened the debug page at the tenth. The final ten start clean, so if eleven were needed the page would not open and the test would fail. I keep the pause at 1000 ms because the existing test already relies on that length to restart the count. I leave the existing sequence as it is and only route its taps through a helper, which still performs them back to back with no idling.

Logout has a similar problem of an unproven starting point. The test states that logging out clears the stored session, but before the tap it only asserts the push alias. If the fixture stopped storing a user id or token, finding them empty afterwards would prove nothing. Asserting that both are non-empty before `btn_logout` is tapped makes the clearing a real change. I would like the same for the tags and the messaging status, but what they hold before logout still has to be checked, so I leave them alone.

Everything here stays inside the test class: no production behaviour moves, and every assertion on the existing paths survives, either in place or inside a helper they call. The risks are modest. The cancel cases assume the page holds no picked path until a picture arrives, which the existing wait for a non-null `filePath` already presupposes. If any of the new cases fails, that points at the settings page or at an assumption worth correcting, and the new assertion messages should make it clear which.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings page reached from the mine tab: avatar change up to the upload, nickname
- * checks and saving, cache clearing, version taps that open a debug page, and logout. Every test
+ * checks and saving, backing out of the gallery and of the nickname dialog, cache clearing,
+ * version taps that open a debug page, and logout. Every test
  * enters through openSettings, which waits for the loaded profile. Results are checked on screen
  * and in the server's store. For logout they are checked in the stored user config, the push alias
  * and tags and the IM status.
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +64,63 @@
         return settings;
     }
 
-    /** J47: a gallery picture is compressed and handed to the Qiniu SDK, whose cloud is not reachable: nothing is saved. */
-    @Test
-    public void changeAvatarRunsToTheUpload() throws Exception {
-        FragmentSettings settings = openSettings();
-        // The head picture URL is kept so the test can show that the failed upload leaves it
-        // unchanged.
-        String before = me().staffHeadPicUrl;
-        // Permission, mounted external storage and registered free space are set up so that the
-        // picture flow can write its files.
+    /** Sets up permission, mounted external storage and free space, so that the picture flow can write its files. */
+    private void prepareStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-
+    }
+
+    /** Goes from the avatar row through the picker dialog to the gallery and returns the pick intent. */
+    private Intent openGallery(FragmentSettings settings) {
         click(settings.getView().findViewById(R.id.rl_avatar));
         // The picker dialog is found by its class name, which is used as its fragment tag.
         DialogFragment pick = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DialogSelectPic.class.getName());
+        assertNotNull("picker dialog not shown", pick);
         assertTrue(texts(pick.getView()).contains("\u4fee\u6539\u5934\u50cf"));
         click(pick.getView().findViewById(R.id.rl_profile_local_photo));
 
         Intent gallery;
         // Started intents are popped until the pick intent appears; any started before it are
         // discarded.
-        do gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_PICK.equals(gallery.getAction())); // the gallery the stand-in TakePhoto opens
-        // An 800 by 800 PNG is written to the app's files to be returned as the picked picture.
+        do {
+            gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("gallery not opened", gallery);
+        } while (!Intent.ACTION_PICK.equals(gallery.getAction())); // the gallery the stand-in TakePhoto opens
+        return gallery;
+    }
+
+    /** Writes an 800 by 800 PNG to the app's files and delivers it to the main activity as the gallery's answer. */
+    private void pickPicture(Intent gallery) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The pick result is delivered to the main activity as the answer to the gallery intent.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the nickname dialog and types the name; the dialog is left open for the caller to end. */
+    private AlertDialog typeNickname(FragmentSettings settings, String name) {
+        click(settings.getView().findViewById(R.id.rl_nickname));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(name);
+        return dialog;
+    }
+
+    /** Taps the version row the given number of times with no idling between the taps. */
+    private void tapVersion(FragmentSettings settings, int times) {
+        for (int i = 0; i < times; i++) settings.getView().findViewById(R.id.layout_version).performClick();
+    }
+
+    /** J47: a gallery picture is compressed and handed to the Qiniu SDK, whose cloud is not reachable: nothing is saved. */
+    @Test
+    public void changeAvatarRunsToTheUpload() throws Exception {
+        FragmentSettings settings = openSettings();
+        // The head picture URL is kept so the test can show that the failed upload leaves it
+        // unchanged.
+        String before = me().staffHeadPicUrl;
+        prepareStorage();
+        pickPicture(openGallery(settings));
         waitUntil("compressed picture", () -> field(settings, "filePath") != null);
         // The compressed file must be at most 204800 bytes, which is 200 KiB.
         assertTrue(new File((String) field(settings, "filePath")).length() <= 204800);
@@ -102,7 +131,26 @@
         assertTrue(settings.isResumed());
     }
 
-    /** J48: a two-character name is refused; a valid one is saved and shown here and on the mine tab. */
+    /** J47: leaving the gallery without a picture changes nothing, and a picture can still be picked afterwards. */
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        FragmentSettings settings = openSettings();
+        String before = me().staffHeadPicUrl;
+        prepareStorage();
+
+        shadowOf(main).receiveResult(openGallery(settings), Activity.RESULT_CANCELED, null);
+        // Time for a mistaken upload to show itself.
+        idle(1500);
+        assertNull(field(settings, "filePath"));
+        assertEquals(before, me().staffHeadPicUrl);
+        assertTrue(settings.isResumed());
+
+        // The second visit to the gallery goes through as if the first had not happened.
+        pickPicture(openGallery(settings));
+        waitUntil("picture after a cancel", () -> field(settings, "filePath") != null);
+    }
+
+    /** J48: a one-character name is refused; a valid one is saved and shown here and on the mine tab. */
     @Test
     public void changeNickname() {
         FragmentSettings settings = openSettings();
@@ -110,6 +158,8 @@
         enterNickname(settings, "娜");
         assertEquals("\u7528\u6237\u540d\u8981\u5927\u4e8e4\u4e2a\u5b57\u7b26", toast());
         assertEquals("娜娜", me().staffNickName);
+        // The page keeps the old name as well.
+        assertTrue(shown(settings).contains("娜娜"));
 
         // A three-character name is accepted; the save appears first in the store, then on the
         // page.
@@ -121,6 +171,16 @@
         assertTrue(shown(waitForFragmentHidden()).contains("李娜娜"));
     }
 
+    /** J48: a valid name is neither saved nor shown when the dialog is cancelled. */
+    @Test
+    public void cancelledNicknameIsNotSaved() {
+        FragmentSettings settings = openSettings();
+        typeNickname(settings, "李娜娜").cancel();
+        idle(300);
+        assertEquals("娜娜", me().staffNickName);
+        assertFalse(shown(settings).contains("李娜娜"));
+    }
+
     /** J49: clearing the cache is confirmed, the version shows, and ten fast taps on it open the debug page. */
     @Test
     public void cacheVersionAndDebugPage() {
@@ -132,24 +192,40 @@
 
         // Nine taps, a pause, then a tenth: settings must stay in front, so the ten taps have to
         // come close together.
-        for (int i = 0; i < 9; i++) settings.getView().findViewById(R.id.layout_version).performClick();
+        tapVersion(settings, 9);
         idle(1000); // a pause starts the count again
-        settings.getView().findViewById(R.id.layout_version).performClick();
+        tapVersion(settings, 1);
         idle(300);
         assertFalse(settings.isHidden());
         // Ten taps with no idling between them open the debug page, which shows the device's
         // Android ID.
-        for (int i = 0; i < 10; i++) settings.getView().findViewById(R.id.layout_version).performClick();
+        tapVersion(settings, 10);
         FragmentDebug debug = top(FragmentDebug.class);
         assertTrue(shown(debug).contains(com.blankj.utilcode.util.DeviceUtils.getAndroidID()));
     }
 
+    /** J49: nine taps are too few before and after a pause; ten with no other tap near them are enough. */
+    @Test
+    public void pauseRestartsTheVersionTaps() {
+        FragmentSettings settings = openSettings();
+        tapVersion(settings, 9);
+        idle(1000);
+        tapVersion(settings, 9);
+        idle(1000);
+        assertFalse(settings.isHidden());
+        tapVersion(settings, 10);
+        assertNotNull(top(FragmentDebug.class));
+    }
+
     /** J50: logging out clears the stored session, the push alias and tags and the IM login, and shows the role screen. */
     @Test
     public void logout() {
         FragmentSettings settings = openSettings();
         // Before logout the push alias is the staff code.
         assertEquals("ST1001", JPushInterface.getAlias(main));
+        // A session is stored, so that finding none afterwards is the work of the logout.
+        assertFalse(UserConfigManager.getInstance(main).getUserId().isEmpty());
+        assertFalse(UserConfigManager.getInstance(main).getUserToken().isEmpty());
         click(settings.getView().findViewById(R.id.btn_logout));
 
         // The logout finishes the main activity at once.
@@ -173,10 +249,7 @@
      * or the refusal toast can happen.
      */
     private void enterNickname(FragmentSettings settings, String name) {
-        click(settings.getView().findViewById(R.id.rl_nickname));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNickname(settings, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
     }
 
